A skill's transfer object cannot say whether its flags, voicemail keep intervals or interval type were ever given. Each reads as 0 both when nobody supplied it and when 0 was chosen, so code that updates a skill from a partly filled object may overwrite stored settings with zeros. Attributes have the same trouble with null. Callers should be able to ask whether each numeric setting or attribute was given, and to take back the flags, the voicemail keep settings as a group, or an attribute. Existing getters, setters and constructors must behave as today, and serialized objects must stay exchangeable with older copies of the class.

The numeric settings of this class fall into two groups. minimumTime and speedOfAnswer are Integer, and the comment above them says why: null can stand for no value set. The flags value, the two keepVMails intervals and the interval type are primitives, and the same comment admits that they default to 0. So the class already recognises the difference between absent and zero, but offers it for only two of its six numbers.

That matters most for an object built through the empty constructor and filled by setters. Suppose a caller sets only a description. getFlags then returns 0, and so do the keepVMails getters, exactly as they would if the caller had deliberately set all four to 0. Whoever applies that object to a stored skill cannot know which of the two was meant. Writing the zeros may wipe real settings, and skipping them makes a deliberate zero impossible to express.

The attribute map has a smaller version of the same fault. getAttribute returns null for a name that was never stored and for a name stored with null, and its own comment says so. The converter code stores a "Level" attribute as a Long, so a reader that gets null for it cannot tell a skill without that attribute from one whose level was put in as null.

The obvious cure would be to turn the four primitives into Long and Integer, following minimumTime. I reject that for two reasons. If the getters returned the boxed types, every caller that unboxes the result would risk a NullPointerException where it gets 0 today. If only the fields were boxed, Java serialization would see a changed type under an unchanged field name and refuse objects exchanged with an older copy of the class. This is a transfer object, so that compatibility is worth protecting.

So the primitives stay as they are, and each gets a companion boolean that says whether it has been given. I keep four plain booleans rather than one packed bit mask. A mask would need constants and bit operations for a saving nobody notices, and each boolean can sit beside the value it describes and read plainly in its setter.

The direction of those booleans needs care. Deserialization does not run the field initialisers of a serializable class, and a field missing from the stream comes out as false. If false meant not given, an object sent by an older copy with flags 5 would arrive claiming to have no flags. I therefore record the opposite: flagsUnset and its siblings start as true, and false means given. An object from an older sender then counts all four as given, which is how its values have to be read today. In the other direction, an older reader ignores the extra fields. The marks are not transient, because an answer that is lost in transfer would be of little use to the receiver.

The rules for the marks are short. The empty constructor leaves all four as unset. The full constructor takes every setting as a parameter, and a primitive parameter cannot be omitted, so it marks all four as given, even where the argument is 0. I assign the marks directly there rather than going through the setters, since a subclass could override a setter and would then run before its own fields are ready.

Each of the four setters marks its value as given and stores it as before. Take an object from the empty constructor on which setFlags(0) is called. Under the present lines getFlags returns 0, and nothing distinguishes it from an untouched object. Under the new lines getFlags still returns 0, but hasFlags returns true, while on the untouched object it returns false. With setKeepVMailsWeeksInterval(2) on a fresh object, the weeks getter returns 2 and hasKeepVMailsWeeksInterval is true, while hasKeepVMailsDaysInterval stays false and the days getter returns 0.

For the two Integer settings the question can already be answered by comparing with null, but a caller should not have to remember which setting is boxed. hasMinimumTime and hasSpeedOfAnswer give the same form of question and simply test for null. They need no extra field, and setting null remains the way to take such a value back. A null passed to the full constructor for either of them therefore also reads as not given, which fits the existing meaning of null.

The primitives need a way back too, because null cannot be passed to their setters. clearFlags puts the value to 0 and marks it unset. For voicemail I offer a single clearKeepVMails over the days, the weeks and the interval type. The three describe one keeping rule, and clearing a type while its intervals remain would leave half a rule behind. Both methods reset the number as well as the mark, so an unset value always reads as 0 and never as a leftover.

For attributes, hasAttribute asks the map whether the name is present, so after setAttribute("Level", null) it is true while getAttribute still gives null. removeAttribute drops the name and returns what was stored, matching the way maps already report a replaced value. Storing null could not serve as removal without changing what setAttribute does today, so a separate method is the compatible choice.

I name the questions hasFlags and so on rather than isFlagsSet. A boolean method starting with "is" counts as a bean property, and a tool that maps beans by their properties might start to output it. Whether any such tool handles this class I would still have to check, but the "has" form avoids the matter at no cost. One consequence callers should know is that reading a value and writing it straight back counts as giving it, even when it was only the default 0. That is right for a setter, which cannot know where its argument came from.

Nothing that reads a skill changes its behaviour by itself. An update that wants to respect missing values has to ask the new questions, and the code that applies settings to stored skills is the probable first user. The comments need care as well: the opening one says every field has a getter and a setter, which the new marks would make untrue, and the one on minimumTime should say how the primitives now tell an absent value from a zero.

A test should pin down the fresh object, where all six questions answer false and the four primitives read 0, and the full constructor with zeros, where the four primitive questions answer true. It should cover each setter with 0, checking that only its own question changes, and both clear methods after nonzero values. It should send an object through serialization and find the same answers on the other side, and also read a stream that lacks the marks, expecting the four to count as given. For attributes it should cover a missing name, a name stored with null, and a removed name.

@@ -1,7 +1,8 @@
 /*
  * Serializable transfer object for a skill's settings: id, name, description, a long flags value,
  * keepVMails intervals in days and weeks with an interval type, a minimum time and a speed of
- * answer. Every field has a getter and a setter. A string-keyed attribute map holds extra values
+ * answer. Every setting has a getter and a setter, and the numeric ones also tell whether a value
+ * was given, so a chosen 0 is not taken for a missing one. A string-keyed attribute map holds extra values
  * about how the skill is used. UserGroupFullValue extends it with members, keys and prompts.
  */
 package com.syratec.cc.interfaces;
@@ -15,6 +16,9 @@
 
 /**
  * A skill (user group): its settings, and attributes of its use (such as a user's level).
+ * <p>
+ * An instance may be filled only in part. The has methods tell the numeric settings and attributes
+ * that were given from those that were not; the getters alone return 0 or null for the latter.
  */
 public class UserGroupValue extends NamedValue implements Serializable, NamedIdObject<Long> {
 
@@ -31,8 +35,17 @@
     private long keepVMailsWeeksInterval;
     private int keepVMailsIntervalType;
     /**
-     * Integer rather than int, so null can stand for no value set, while the primitive numeric
-     * fields default to 0.
+     * True while no value was given for the primitive field of the same name. Recorded as unset
+     * rather than as set, because a field missing from a serialized stream is read as false: an
+     * instance written without these marks then counts its values as given.
+     */
+    private boolean flagsUnset = true;
+    private boolean keepVMailsDaysIntervalUnset = true;
+    private boolean keepVMailsWeeksIntervalUnset = true;
+    private boolean keepVMailsIntervalTypeUnset = true;
+    /**
+     * Integer rather than int, so null can stand for no value set. The primitive numeric fields
+     * default to 0 and rely on the marks above for that.
      */
     private Integer minimumTime;
     private Integer speedOfAnswer;
@@ -42,12 +55,20 @@
      */
     private final Map<String, Object> attributes = new HashMap<>();
 
+    /**
+     * Creates a skill for which no setting has been given yet.
+     */
     public UserGroupValue() {
     }
 
     public UserGroupValue(Long id, String name, String description, long flags, long keepVMailsDaysInterval,
                           long keepVMailsWeeksInterval, int keepVMailsIntervalType, Integer minimumTime,
                           Integer speedOfAnswer) {
+        // A primitive parameter cannot be left out, so even a 0 counts as given here.
+        this.flagsUnset = false;
+        this.keepVMailsDaysIntervalUnset = false;
+        this.keepVMailsWeeksIntervalUnset = false;
+        this.keepVMailsIntervalTypeUnset = false;
         this.id = id;
         this.name = name;
         this.description = description;
@@ -87,7 +108,23 @@
         return flags;
     }
 
+    /**
+     * Returns whether a flags value was given, 0 included.
+     */
+    public boolean hasFlags() {
+        return !flagsUnset;
+    }
+
+    /**
+     * Takes the flags value back, as if none had been given.
+     */
+    public void clearFlags() {
+        this.flags = 0;
+        this.flagsUnset = true;
+    }
+
     public void setFlags(long flags) {
+        this.flagsUnset = false;
         this.flags = flags;
     }
 
@@ -95,7 +132,12 @@
         return keepVMailsDaysInterval;
     }
 
+    public boolean hasKeepVMailsDaysInterval() {
+        return !keepVMailsDaysIntervalUnset;
+    }
+
     public void setKeepVMailsDaysInterval(long keepVMailsDaysInterval) {
+        this.keepVMailsDaysIntervalUnset = false;
         this.keepVMailsDaysInterval = keepVMailsDaysInterval;
     }
 
@@ -103,7 +145,12 @@
         return keepVMailsWeeksInterval;
     }
 
+    public boolean hasKeepVMailsWeeksInterval() {
+        return !keepVMailsWeeksIntervalUnset;
+    }
+
     public void setKeepVMailsWeeksInterval(long keepVMailsWeeksInterval) {
+        this.keepVMailsWeeksIntervalUnset = false;
         this.keepVMailsWeeksInterval = keepVMailsWeeksInterval;
     }
 
@@ -111,7 +158,24 @@
         return keepVMailsIntervalType;
     }
 
+    public boolean hasKeepVMailsIntervalType() {
+        return !keepVMailsIntervalTypeUnset;
+    }
+
+    /**
+     * Takes back both intervals and the interval type together, as if none had been given.
+     */
+    public void clearKeepVMails() {
+        this.keepVMailsDaysInterval = 0;
+        this.keepVMailsDaysIntervalUnset = true;
+        this.keepVMailsWeeksInterval = 0;
+        this.keepVMailsWeeksIntervalUnset = true;
+        this.keepVMailsIntervalType = 0;
+        this.keepVMailsIntervalTypeUnset = true;
+    }
+
     public void setKeepVMailsIntervalType(int keepVMailsIntervalType) {
+        this.keepVMailsIntervalTypeUnset = false;
         this.keepVMailsIntervalType = keepVMailsIntervalType;
     }
 
@@ -119,6 +183,10 @@
         return minimumTime;
     }
 
+    public boolean hasMinimumTime() {
+        return minimumTime != null;
+    }
+
     public void setMinimumTime(Integer minimumTime) {
         this.minimumTime = minimumTime;
     }
@@ -127,14 +195,28 @@
         return speedOfAnswer;
     }
 
+    public boolean hasSpeedOfAnswer() {
+        return speedOfAnswer != null;
+    }
+
     public void setSpeedOfAnswer(Integer speedOfAnswer) {
         this.speedOfAnswer = speedOfAnswer;
     }
 
     public Object getAttribute(String name) {
         // Returns null both for a missing name and for a name stored with null, so a null result
-        // does not tell the two apart.
+        // does not tell the two apart; hasAttribute does.
         return attributes.get(name);
+    }
+
+    public boolean hasAttribute(String name) {
+        // True also for a name stored with null.
+        return attributes.containsKey(name);
+    }
+
+    public Object removeAttribute(String name) {
+        // Returns the value that was stored under the name, or null.
+        return attributes.remove(name);
     }
 
     public Object setAttribute(String name, Object value) {
